The empty-state view always swaps in the fixed "网络错误，大哥别打我" image and text whenever the device is offline at the moment its content is refreshed. For screens whose lists come from local data, such as browsing history, this is misleading. An offline device there says nothing about why the list is empty, yet the caller's own message is thrown away. Screens also cannot word the offline state for their own context. Callers should be able to turn the offline fallback off per view, supply their own offline image and text, and learn whether the offline state was shown.

Right now the view keeps one image/message pair, set by showMessage, showMessageWithBackground or showRepairing, or by the defaults in initViews. It puts nothing on screen until updateContent runs. updateContent asks LocalDnsResolver.isNetworkAvailable. If that returns true it applies the stored pair through showMessageText. Otherwise it calls showNoNet, which hard-codes R.mipmap.image_no_net and "网络错误，大哥别打我". Either way it then makes the view visible. The caller has no say in that branch.

That is the gap. The network check is right for screens whose emptiness may come from a failed request. It is wrong for screens whose data is local. One caller calls showMessage("暂无浏览历史", noHistoryImage) and then updateContent. On an offline device that caller gets the no-network image and text, not its history message, even though history needs no network. The offline wording is also frozen. A screen cannot say something that fits its own context, such as a topic search versus a comment list.

I want three things, all about how the view behaves offline. First, a per-view switch that makes updateContent skip the network query and always show the stored pair. Second, a way to replace the no-network image and text, and a way to restore the defaults. Third, a query for whether the last updateContent ended up on the no-network content, so a screen can react, for example by offering a retry of its own. All three concern the one decision updateContent makes, so they belong together.

The fixed no-network pair appears twice as literals, once in initViews as the starting stored pair and once in showNoNet. I am pulling both into private static final constants, DEFAULT_NO_NET_IMAGE and DEFAULT_NO_NET_MESSAGE. That way the defaults and the reset method read from one place. showRepairing also uses R.mipmap.image_no_net, but with its own repair message. It is a separate state, so I leave it as it is. Tying it to the no-network constant would make a later change of the offline image silently change the repair screen too.

The new state lives next to imageRes and message: noNetImageRes and noNetMessage, which start at the constants, a checkNetwork flag that starts true, and showingNoNet. I give these field initialisers. In Java those run right after the RelativeLayout super constructor returns and before the constructor body calls initViews and updateSkin. initViews never reads them anyway, so order is not a concern. The defaults match today's behaviour exactly: the check is on and the offline pair is the fixed one. So every existing caller gets what it gets today without touching anything.

updateContent now computes showingNoNet as checkNetwork && !LocalDnsResolver.isNetworkAvailable(getContext()). It calls showNoNet when that is true and showMessageText otherwise, then sets the view visible as before. The short-circuit matters. With the check off, LocalDnsResolver is not called at all. That is what "ignore the network" should mean, and it avoids a needless query on screens that never care. With the check on, the branch is the same as today. The only difference is that showNoNet reads noNetImageRes and noNetMessage in place of literals.

I considered passing the choice as a parameter to updateContent instead of storing a flag. The view already works by storing state through setters and applying it in updateContent: the show methods store the pair and switch the sub-view, and updateContent renders it. A stored flag fits that pattern. It also lets a screen set the behaviour once, for example right after binding, rather than at every refresh site. A caller that refreshes from more than one place would find a per-call argument easy to forget at one of them.

I also considered having setCheckNetwork(false) simply overwrite the offline pair with the stored pair. That would break as soon as a show method changed the stored pair later. It also could not be undone cleanly. A real flag keeps the two pairs independent.

setNoNetContent follows the show methods. It only stores the pair, and nothing changes on screen until updateContent runs. The Javadoc says so, because the class header already warns that nothing appears before updateContent, and a caller might otherwise expect an immediate change. resetNoNetContent puts back the constants. There is no separate null handling for the message. TextView.setText already accepts what the show methods accept today, and this setter behaves like them.

isShowingNoNet reports the branch the last updateContent took. Before any updateContent it is false, which fits, since no content has been shown. hide() does not reset it. It describes the last refresh, not current visibility, and the Javadoc says that so nobody reads it as "the offline state is on screen right now". Callers that also care about visibility can check getVisibility.

One edge case: initViews seeds the stored pair with the default no-network image and text. If a caller turns the check off and calls updateContent before any show method, it still sees that default pair. This is the same as today with the network up, and it is consistent. If a caller has replaced the offline content, the stored default pair does not follow it. The comment in initViews still says exactly what those defaults are for, so I keep it unchanged.

Here are two examples. First, offline, the history caller runs showMessage("暂无浏览历史", noHistoryImage) and then updateContent. Today the screen shows image_no_net with "网络错误，大哥别打我". After setCheckNetwork(false) it shows noHistoryImage with "暂无浏览历史", and isShowingNoNet returns false. Second, offline, with the check left on and setNoNetContent("网络不给力", R.mipmap.image_no_chat) called first. updateContent shows image_no_chat with "网络不给力", and isShowingNoNet returns true. With the network up in either case, the stored pair shows, just as it does now.

The header comment describes the fixed no-network image and text. I am updating it to say the network check can be turned off and the offline pair can be replaced. A test should cover four things. With defaults and no network, the fixed pair shows and isShowingNoNet is true. With the check off, the stored pair shows regardless of network and the resolver is never consulted. Custom offline content applies only after updateContent and is undone by resetNoNetContent. showRepairing still shows its own message with image_no_net when the network is up.

@@ -1,9 +1,10 @@
 /*
  * Empty-state panel with an image, a message, an optional login button and one of two extra
  * sub-views. The image is tinted while skin mode is on. The show methods only store the image and
- * message and switch the sub-view. Nothing appears until updateContent runs. It shows a fixed
- * no-network image and text when LocalDnsResolver reports no network, otherwise the stored pair,
- * and then makes the view visible.
+ * message and switch the sub-view. Nothing appears until updateContent runs. Unless the network
+ * check is turned off, it shows the no-network image and text when LocalDnsResolver reports no
+ * network, otherwise the stored pair, and then makes the view visible. The no-network pair
+ * defaults to a fixed image and text and can be replaced per view.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -23,6 +24,11 @@
 import cn.galbelor.zuiyouLite.R;
 
 public class CustomEmptyView extends RelativeLayout implements SkinAware {
+
+    // Shown by updateContent when the network check is on and no network is available, unless a
+    // caller supplies its own no-network content.
+    private static final int DEFAULT_NO_NET_IMAGE = R.mipmap.image_no_net;
+    private static final String DEFAULT_NO_NET_MESSAGE = "网络错误，大哥别打我";
 
     private ImageView imageView;
     private TextView infoText;
@@ -73,8 +79,8 @@
         rootView = findViewById(R.id.empty_root_view);
 
         // These defaults give updateContent something to show before any show method is called.
-        imageRes = R.mipmap.image_no_net;
-        message = "网络错误，大哥别打我";
+        imageRes = DEFAULT_NO_NET_IMAGE;
+        message = DEFAULT_NO_NET_MESSAGE;
     }
 
     /**
@@ -99,6 +105,14 @@
     private int imageRes;
     private String message;
 
+    // Content shown when the network check is on and no network is available.
+    private int noNetImageRes = DEFAULT_NO_NET_IMAGE;
+    private String noNetMessage = DEFAULT_NO_NET_MESSAGE;
+    // Whether updateContent consults the network at all.
+    private boolean checkNetwork = true;
+    // Whether the last updateContent fell back to the no-network content.
+    private boolean showingNoNet;
+
     public void showMessageWithBackground(String msg, int imageResId, int bkColor) {
         imageRes = imageResId;
         message = msg;
@@ -125,6 +139,45 @@
         if (rootView != null) {
             rootView.setBackgroundColor(bkColor);
         }
+    }
+
+    /**
+     * Turns the network check in updateContent on or off. With it off, updateContent always shows
+     * the stored image and message. This suits lists built from local data such as history, where
+     * an offline device says nothing about why the list is empty. The check is on by default.
+     */
+    public void setCheckNetwork(boolean check) {
+        checkNetwork = check;
+    }
+
+    public boolean isCheckNetwork() {
+        return checkNetwork;
+    }
+
+    /**
+     * Replaces the image and text that updateContent shows when the network check is on and no
+     * network is available. Like the show methods, this only stores the pair; call updateContent
+     * to apply it.
+     */
+    public void setNoNetContent(String msg, int imageResId) {
+        noNetImageRes = imageResId;
+        noNetMessage = msg;
+    }
+
+    /**
+     * Restores the fixed no-network image and text. Takes effect on the next updateContent.
+     */
+    public void resetNoNetContent() {
+        noNetImageRes = DEFAULT_NO_NET_IMAGE;
+        noNetMessage = DEFAULT_NO_NET_MESSAGE;
+    }
+
+    /**
+     * Tells whether the last updateContent showed the no-network content instead of the stored
+     * pair. It is false before the first updateContent and is not changed by hide.
+     */
+    public boolean isShowingNoNet() {
+        return showingNoNet;
     }
 
     public void showLogin(boolean show, OnClickListener loginListen) {
@@ -139,17 +192,19 @@
     }
 
     public void updateContent() {
-        if (LocalDnsResolver.isNetworkAvailable(getContext())) {
+        // With the check off, the network state is not consulted at all.
+        showingNoNet = checkNetwork && !LocalDnsResolver.isNetworkAvailable(getContext());
+        if (showingNoNet) {
+            showNoNet();
+        } else {
             showMessageText();
-        } else {
-            showNoNet();
         }
         setVisibility(View.VISIBLE);
     }
 
     private void showNoNet() {
-        imageView.setImageResource(R.mipmap.image_no_net);
-        infoText.setText("网络错误，大哥别打我");
+        imageView.setImageResource(noNetImageRes);
+        infoText.setText(noNetMessage);
     }
 
     private void showMessageText() {
